The order type popup always lays its types out three per row. That column count is hard-coded in the constructor, so a screen that wants a denser or narrower grid cannot have one. It also cannot adjust the grid after the popup is built, for example when the width changes. Callers should be able to pick the number of columns when they create the popup and change it later. The current three-column layout must stay the default, so existing callers see no difference. A column count below one should be rejected with a clear message rather than failing somewhere deeper.

Today the constructor builds a GridLayoutManager as a local variable with a literal span of 3 and hands it to the RecyclerView. Nothing keeps a reference to that manager. So once the constructor returns, nothing in the class can change the column count, and no caller can influence it beforehand either. The header comment also states the three-column grid as a fixed fact. The limit sits entirely in this class: the adapter only supplies items, and the grid shape is decided here.

The need follows from the popup's own job. It is full width, because setWidth is given MATCH_PARENT. How many type cells fit comfortably in a row therefore depends on the screen, and the number of order types also varies. With eight types, the fixed span gives rows of three, three and two. A caller who wants four columns would get two full rows, but has no way to ask for them.

I want two entry points. The first is a second constructor taking the span count, for callers who know the shape up front. The second is a setter, for callers who need to change it on a popup that already exists. The existing one-argument constructor delegates with a public constant equal to 3. Every current call site therefore builds exactly the same popup as before, and the default is written down once instead of as a bare literal.

For the setter to work, the manager has to outlive the constructor, so the local becomes a final field assigned in the two-argument constructor. I chose to keep the GridLayoutManager and call its setSpanCount, rather than create and install a fresh layout manager each time. That avoids throwing away scroll and layout state, and it lets the RecyclerView lay the grid out again itself. A getter that reads the span back from the manager comes almost for free. It also gives a test something to assert on without reaching into the view hierarchy.

I considered making the count a parameter of the native a overload that takes the type list, since the list is what decides how many cells there are. I rejected that. Those native methods have fixed signatures that other code probably calls, and tying the layout to data delivery would force callers to restate the column count every time they refresh the list. A separate option keeps the existing a(List) and a(OrderTypeSelectListener) contracts untouched.

Validation is the main edge case. A span of zero or a negative value makes no sense for a grid. I add a small private static check that throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. The constructor and the setter both use it. In the constructor the check runs right after super(context) and before anything is inflated, so a bad value fails before any view work happens. A span of 1 is allowed: it gives a single column, which is a legitimate choice for very narrow layouts.

Delegating from the old constructor to the new one keeps the final fields simple. Both context and adapter are still assigned exactly once, now inside the two-argument constructor, and the new manager field is assigned there too. The rest of the constructor does not move. That covers the padding of 8 dp on the left and right and 18 dp at the bottom, the item animator, the root click listener, focusability, outside-touch dismissal and the background drawable. The listener interfaces, notifyTypeSelected and onDismissClick are not touched, so selection and dismissal behave as they do now.

Two examples. With new OrderTypePopup(context), the grid is built with DEFAULT_SPAN_COUNT, which is 3, and eight types show as three, three and two, exactly as today. With new OrderTypePopup(context, 4), the same eight types show as two rows of four. Calling setSpanCount(2) afterwards reflows them into four rows of two, and getSpanCount then returns 2. With new OrderTypePopup(context, 0), the constructor throws IllegalArgumentException with "spanCount must be at least 1, was 0" and inflates nothing.

The header comment says the list is a three-column grid, which would become false. I reword it to say three columns is the default and that the count can be chosen at construction or changed later. I give the new constructor and the setter short Javadoc covering the lower bound and the exception, in the same comment style the file already uses.

A test should pin down four things. The one-argument constructor still reports a span of 3. The two-argument constructor reports the requested span. setSpanCount changes what getSpanCount returns. Zero and negative values throw from both the constructor and the setter, leaving the span of an existing popup unchanged. The adapter tests probably need nothing new, since the adapter does not see the column count.

@@ -1,6 +1,8 @@
 /*
- * Full-width popup that lists order types in a three-column grid, shown by a RecyclerView backed
- * by OrderTypeListAdapter. The constructor inflates the window layout and attaches a root click
+ * Full-width popup that lists order types in a grid of three columns by default, shown by a
+ * RecyclerView backed by OrderTypeListAdapter. The column count can be chosen through the
+ * two-argument constructor and changed later with setSpanCount. The constructor inflates the
+ * window layout and attaches a root click
  * listener. It then sets up the grid and adapter, and makes the popup focusable and dismissible by
  * outside touches over a ColorDrawable background. The type list and the select listener arrive
  * through the native public a overloads. notifyTypeSelected closes the popup and then reports the
@@ -29,9 +31,14 @@
 
 public class OrderTypePopup extends PopupWindow {
 
+    /** Number of columns in the type grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final Context context;
 
     private RecyclerView typeList;
+
+    private final GridLayoutManager manager;
 
     private final OrderTypeListAdapter adapter;
 
@@ -62,7 +69,17 @@
     }
 
     public OrderTypePopup(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the popup with spanCount columns in the type grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public OrderTypePopup(Context context, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
 
         this.context = context;
 
@@ -72,7 +89,7 @@
         // popup.
         contentView.setOnClickListener(new OrderTypePopupClick(this));
         typeList = (RecyclerView) contentView.findViewById(OrderResource.id.order_Type_ListView);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        manager = new GridLayoutManager(context, spanCount);
         typeList.setLayoutManager(manager);
         typeList.setItemAnimator(new DefaultItemAnimator());
         // The padding is 8 dp on the left and right, none at the top and 18 dp at the bottom, each
@@ -97,6 +114,26 @@
 
     public native void a(List<OrderTypeBean> types);
 
+    /**
+     * Changes the number of columns in the type grid; the items already shown are laid out again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        manager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return manager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     final void onDismissClick(View view) {
         dismiss();
     }
